The sound player is more repetitive than it needs to be, and that makes it harder to change. Every load, play and listener method repeats the same lines to fetch the pool and check it. The companion's instance accessor repeats the lazy lookup with a needless cast. The constructor creates a map that nothing keeps. The pool setup uses a builder variable where a chained call would be clearer. I want the class to say each thing once, with the same behaviour for every caller, including the exception thrown when the pool field has been cleared.

Each of the four public operations, loadFileDescriptor, loadPath, play and setLoadListener, contains the same two lines. It copies this.soundPool into a local and then passes that local to Intrinsics.checkNotNull before using it. The field comment says this is deliberate: the field is public and mutable, and a cleared field should surface as a NullPointerException from checkNotNull. The behaviour is right. The duplication is the weakness. A fifth operation, such as pausing or releasing, would need the same two lines copied again, and nothing keeps the copies in step.

I want one private accessor that reads the field once, checks it, and returns the pool. Each operation then calls that accessor and makes its single call on the result. Reading the field into a local before the check still matters, because the accessor returns that same local. The pool that gets checked is the pool that gets used, even if another thread writes the field between the two steps.

One alternative is to make the field private and non-null, which would remove the checks entirely. The field is public, though, and its comment describes a contract around setting it to null. Other code in the program may rely on assigning it, so I leave its visibility and nullability as they are. Another alternative is to wrap the calls in a generic helper that takes a lambda. That would be heavier than a plain accessor in this Java style and would buy nothing.

setLoadListener also checks its argument with checkNotNullParameter. That check comes first today, so a null listener is reported as a bad parameter before the pool is looked at. I keep that order: parameter check, then the accessor.

The constructor calls initSoundPool and then evaluates new HashMap() as a bare statement. The map is never stored, so it is garbage as soon as it is created and has no side effects. It also makes a reader wonder what state the class is supposed to keep. I drop the statement and the java.util.HashMap import it was the only use of. The secondary constructor that takes a DefaultConstructorMarker stays as it is, because the factory calls new SoundPoolPlayer(null).

initSoundPool creates a SoundPool.Builder variable and then calls setMaxStreams and setAudioAttributes on it as separate statements. Both setters return the builder, so the whole construction can be one chain ending in build and assigned to this.soundPool. The values stay the same: one stream, and attributes built with setLegacyStreamType(1). The comment about only one stream playing at a time moves with the chain and stays true.

Companion.getInstance goes through getInstanceLazy, which returns a raw Lazy, and then casts getValue back to SoundPoolPlayer. The static getInstance already returns instanceLazy.getValue() with the right type. The companion can delegate to it, and both paths then plainly read the same lazy, as the comment on instanceLazy promises. getInstanceLazy itself stays public, since other code may call it.

The field comment says each method throws through checkNotNull. After the change the throw happens inside the shared accessor, so I adjust the wording to say that each method goes through the shared check. The comment stays accurate, and the contract is unchanged.

Take two examples. A caller that loads a sound with loadPath(RES_SOUND_PATH, 1) on a fresh instance gets back whatever soundPool.load(path, 1) returns, a positive sample id. After the change the same load runs on the same pool and returns the same id. If someone sets soundPool to null and then calls play(3, 1f, 1f, 1, 0, 1f), today checkNotNull throws NullPointerException before play is reached. After the change the accessor throws the same exception from the same checkNotNull call, and SoundPool.play is never reached.

Callers see nothing new. Getting the instance, loadFileDescriptor with a file descriptor, offset 0, length and priority 1, loadPath, and setLoadListener with a lambda all keep their signatures and return types. The accessor is private, so it adds nothing to the public surface.

A test should pin three things. The two getInstance paths return the identical object. With the field nulled, each of the four operations throws NullPointerException. A null listener is still rejected by the parameter check rather than by the pool check.

@@ -10,8 +10,6 @@
 import android.media.SoundPool;
 
 import java.io.FileDescriptor;
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,13 +23,12 @@
     public static final Lazy<SoundPoolPlayer> instanceLazy = LazyKt.lazy(SoundPoolPlayerFactory.instance);
     /**
      * The field is public and mutable; if it is set to null, each method throws
-     * NullPointerException through checkNotNull.
+     * NullPointerException through the shared checkNotNull in requireSoundPool.
      */
     public SoundPool soundPool;
 
     public SoundPoolPlayer() {
         initSoundPool();
-        new HashMap();
     }
 
     public SoundPoolPlayer(DefaultConstructorMarker marker) {
@@ -47,41 +44,39 @@
     }
 
     public final void initSoundPool() {
-        SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
         AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(1)
                 .build();
         // Only one stream plays at a time, so a new play competes with the sound already playing
         // by priority.
-        soundPoolBuilder.setMaxStreams(1);
-        soundPoolBuilder.setAudioAttributes(attributes);
-        this.soundPool = soundPoolBuilder.build();
+        this.soundPool = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes)
+                .build();
+    }
+
+    private SoundPool requireSoundPool() {
+        SoundPool soundPool = this.soundPool;
+        Intrinsics.checkNotNull(soundPool);
+        return soundPool;
     }
 
     public final int loadFileDescriptor(FileDescriptor fileDescriptor, long offset, long length, int priority) {
-        SoundPool soundPool = this.soundPool;
-        Intrinsics.checkNotNull(soundPool);
-        return soundPool.load(fileDescriptor, offset, length, priority);
+        return requireSoundPool().load(fileDescriptor, offset, length, priority);
     }
 
     public final int loadPath(String url, int priority) {
-        SoundPool soundPool = this.soundPool;
-        Intrinsics.checkNotNull(soundPool);
-        return soundPool.load(url, priority);
+        return requireSoundPool().load(url, priority);
     }
 
     public final void play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        SoundPool soundPool = this.soundPool;
-        Intrinsics.checkNotNull(soundPool);
         // The returned stream id is dropped, so a started sound cannot be stopped or changed
         // through this class.
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        requireSoundPool().play(soundID, leftVolume, rightVolume, priority, loop, rate);
     }
 
     public final void setLoadListener(SoundPool.OnLoadCompleteListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        SoundPool soundPool = this.soundPool;
-        Intrinsics.checkNotNull(soundPool);
-        soundPool.setOnLoadCompleteListener(listener);
+        requireSoundPool().setOnLoadCompleteListener(listener);
     }
 
     public static final class Companion {
@@ -89,7 +84,7 @@
         }
 
         public final SoundPoolPlayer getInstance() {
-            return (SoundPoolPlayer)SoundPoolPlayer.getInstanceLazy().getValue();
+            return SoundPoolPlayer.getInstance();
         }
 
         public Companion(DefaultConstructorMarker marker) {
